The artist request in the protected artist screen shows and hides its progress bar through three separate hooks. Hiding is written twice, once for completion and once for failure, and the failure hook needs an explicit functional-interface cast to compile. The other callbacks are lambdas that only forward their argument to a method of the activity, and the success lambda's parameter reuses the name of the stored artist field. The chain should state "hide the progress when the request ends" once and pass the activity's own methods directly. Behaviour and callback order on success, failure and teardown must stay exactly as they are.

Today loadArtist builds the request with `remoteRepository.getProtectedArtist(id)` and moves it to `Schedulers.io()` with `subscribeOn`. It returns results on the main thread with `observeOn`. Five lambdas hang off that chain. `doOnSubscribe(() -> showProgress())` shows the bar. `doOnCompleted(() -> hideProgress())` hides it on success. `doOnError((Action1<Throwable>) throwable -> hideProgress())` hides it on failure. The final `subscribe` takes `artist -> bindArtist(artist)` and `throwable -> showError(throwable)`. The leading comment describes the intent as "hidden when the request ends either way", but the code spells that out as two separate hooks.

The awkward part is the failure hook. It takes a `Throwable` it never uses, only to call the no-argument `hideProgress`, and it carries a cast to `Action1<Throwable>`. The cast is the only reason `rx.functions.Action1` is imported. The reader has to work out that the two hooks together mean "always hide on termination". RxJava 1 already has an operator that says exactly that: `doOnTerminate(Action0)`. It fires once when the upstream sends either `onCompleted` or `onError`. It is built on the same side-effect mechanism as `doOnCompleted` and `doOnError`, and it runs its action before passing the terminal event downstream.

The remaining lambdas only forward their argument to a method. In `artist -> bindArtist(artist)` the parameter is named `artist`, the same as the field that bindArtist assigns. That is legal, because lambda parameters may shadow fields, but a reader has to stop and check which `artist` is meant. Method references remove both the forwarding and the shadowing. `this::showProgress` and `this::hideProgress` fit `Action0`, since both methods are void and take no arguments. `this::bindArtist` fits `Action1<ProtectedArtist>`, and `this::showError` fits `Action1<Throwable>`. bindArtist already wires the adapter with `this::playTrack`, so the chain would match the style the activity already uses.

I need the order of events to stay the same. For a successful request that emits one artist and completes, the current sequence is: showProgress on subscribe, bindArtist on the next item, then hideProgress from `doOnCompleted`, then the terminal completion with no subscriber action. With `doOnTerminate` it is showProgress, bindArtist, then hideProgress from the terminate hook before completion reaches the subscriber. The visible result is the same: the header, description and sectioned list are filled, and the bar is `GONE`.

For a failing request, say a network exception, the current order is showProgress, then hideProgress from `doOnError`, then showError. showError logs through `logError` and makes `textViewError` visible. Under `doOnTerminate` the action runs before the error is passed on, so the order is again showProgress, hideProgress, showError. This matters because showError's own doc comment relies on the bar already being hidden when it runs.

`doAfterTerminate` (`finallyDo` in older RxJava 1 releases) looks tempting, but it runs its action after the subscriber's terminal callback. On failure the error text would appear first and the bar would disappear afterwards. That reverses an order the code depends on, so I rule it out.

`doOnUnsubscribe` is also wrong here. It would fire when onDestroy calls `artistSubscription.unsubscribe()`, and that would touch `progressBar` during teardown. Cancelling exists to prevent exactly that.

I also considered moving `hideProgress()` into bindArtist and showError. That scatters the progress lifecycle again, and it changes behaviour for a request that completes without emitting. Today, and with `doOnTerminate`, that case still hides the bar.

A few edge cases still need a look. If the observable emits nothing and completes, bindArtist never runs and the bar is hidden. The current code does the same through `doOnCompleted`. If it emitted more than one artist, bindArtist would run for each and the bar would hide once at the end, again as today. If the activity is destroyed mid-request, unsubscribing stops the downstream, so neither the terminate action nor the subscriber callbacks run. The same holds today for `doOnCompleted` and `doOnError`.

The subscribe-side hook stays where it is, after `observeOn`. So `showProgress` still runs on the thread that calls `subscribe`, which is the main thread inside onCreate. Keeping the operator order and swapping only the hooks avoids any new threading question. One terminate hook also means one fewer operator in the chain, which is a small bonus on top of readability.

Besides the chain itself, three other pieces of text change. The `Action1` import goes away, because nothing else in the class refers to it once the cast is gone. The comment above the chain is rewritten to say that one terminal hook hides the bar, after bindArtist on success and before showError on failure. The doc comment on showError currently says the bar "is already hidden by doOnError in loadArtist". That would become false, so it now names the terminate hook and the fact that it runs before this callback. The field comment on `artistSubscription` about cancelling in onDestroy stays true, because the subscription is still the return value of `subscribe`.

A test should pin down both terminal paths with the schedulers swapped for immediate ones. Make `getProtectedArtist` return `Observable.just(artist)`. After onCreate, the progress bar should be `GONE`, the error text hidden, and the name view should show the artist's name. Make it return `Observable.error(new RuntimeException())`. Then the progress bar should be `GONE` and `textViewError` `VISIBLE`. A recording spy should also confirm that hideProgress ran before showError. A third case should use a never-completing observable and then destroy the activity, and check that the bar is left as shown and that no callback fires after teardown.

@@ -28,7 +28,6 @@
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 import melrolio.suamusicaapp.R;
@@ -113,15 +112,14 @@
         setActionBarTitle(name);
         trackArtistView(name);
 
-        // Progress is shown on subscribe and hidden when the request ends either way
+        // Progress is shown on subscribe and hidden by one terminal hook, whichever way the
+        // request ends: after bindArtist on success, and before showError on failure.
         artistSubscription = remoteRepository.getProtectedArtist(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(() -> showProgress())
-                .doOnCompleted(() -> hideProgress())
-                .doOnError((Action1<Throwable>) throwable -> hideProgress())
-                .subscribe(artist -> bindArtist(artist),
-                        throwable -> showError(throwable));
+                .doOnSubscribe(this::showProgress)
+                .doOnTerminate(this::hideProgress)
+                .subscribe(this::bindArtist, this::showError);
     }
 
     private void showProgress() {
@@ -133,8 +131,8 @@
     }
 
     /**
-     * The progress bar is already hidden by doOnError in loadArtist, so this only logs through the
-     * base class and reveals the error text.
+     * The progress bar is already hidden by the doOnTerminate hook in loadArtist, which runs before
+     * this error callback, so this only logs through the base class and reveals the error text.
      */
     private void showError(Throwable e) {
         super.logError(e);
